When the menu reopens, the highlight goes back to the row number that was selected before, although the rows may have shifted because Continue has appeared or gone. A player who pauses a game started from New Game can find New Game highlighted again, and one careless press abandons the paused game. After a finished game the highlight can land on an unrelated entry.

The menu should open on Continue whenever a game can be continued, and on New Game otherwise. Coming back from the instructions or the high scores should highlight the entry the player opened.

The menu is a List whose rows mirror m_commands: rebuildCommandList deletes every row, appends the label of each command in order, and then calls setSelectedIndex with the index it read from the list at the start. That index is only a number. It says nothing about which entry sat there, and by the time it is used the rows may be different ones, because openMenuRequest calls updateCommandState just before the rebuild.

That matters because the set of entries is not fixed. The game mode calls setCanContinueGame with true or false and also calls openMenuRequest, so the menu typically reopens right after the state of Continue has changed. updateCommandState probably puts Continue in or takes it out according to that flag, and Continue probably sits ahead of the other entries. I should confirm the order, but the weakness exists for any order in which an entry comes or goes above the highlighted one.

Take rows Continue, New Game, High Scores, Instructions, and a player who picks New Game at index 1, plays, and pauses. The rows are the same four on return, index is 1, and the present lines highlight New Game. Pressing select then starts a new game over the paused one. With the new lines the entry to highlight is m_continueGame, its position in m_commands is 0, and row 0 is selected.

Now let that same game finish, so that Continue disappears and the rows are New Game, High Scores, Instructions. The present lines still carry index 1 and highlight High Scores, which the player never asked for. The new lines ask for m_newGame, find it at 0 and select that row. There is a harsher variant too: an index of 3 carried into a list of three rows would make setSelectedIndex throw an IndexOutOfBoundsException. A position looked up in m_commands itself cannot run past the rows built from it.

The nearest fix would be to read the command behind the selected row before the rebuild and look it up again afterwards. I decide against that for two reasons. By the time rebuildCommandList runs, m_commands has already been updated while the list still holds the old rows, so the mapping from index to command would have to be captured earlier, in every path that updates the commands. And it would faithfully keep New Game highlighted after a pause, which is exactly the case that puts the paused game at risk.

So I remember the choice instead of the row. commandAction already translates the selected row into a command when it receives List.SELECT_COMMAND, and that is the natural moment to keep it in m_lastChosen. Anything that arrives as a command of its own does not pass through that branch and leaves the memory alone. A highlight that was moved without a choice is not recorded, and that is fine: openMenuRequest returns early while the list is on screen, so the rows are not rebuilt under a player who is still browsing.

The rule itself is short. If the last choice was m_instructions or m_highScores, the menu opens on that entry, since the player is coming back from reading something. In every other case, whether nothing has been chosen yet or the last choice was New Game or Continue, m_canContinueGame decides between m_continueGame and m_newGame. A Continue that was chosen but no longer applies therefore falls through to New Game without special handling.

rebuildCommandList takes the entry as a parameter, and index becomes its position in m_commands. Since one row is appended per element in that order, the position is also the row number, and commandAction depends on that same correspondence. The existing check for -1 stays useful: if the wanted entry is missing from m_commands, the list simply keeps whatever highlight the platform gives it. The call sits after updateCommandState, so the choice and the rows should rest on the same flag.

The first opening deserves a thought. Today the list is probably still empty at that point, getSelectedIndex gives -1, and no row is set explicitly. The new lines set one deliberately, Continue or New Game. If those entries come first, as I expect, the player sees what most phones already show by default, so this should pass unnoticed. The signatures callers use, setCanContinueGame and openMenuRequest among them, stay as they are, and only the highlight differs.

A test should drive the menu through commandAction with List.SELECT_COMMAND and then reopen it from another screen. The cases worth pinning are New Game followed by a continuable game, which must give Continue; the same followed by setCanContinueGame(false), which must give New Game; High Scores and Instructions, each of which must come back to itself with and without Continue present; and a first opening with the flag set either way. Each case should compare the label of the selected row, not its number, because the number is what misleads today.

@@ -46,6 +46,9 @@
 
   	private List          m_commandList;
   	private Vector        m_commands;
+
+  	// The entry chosen last on the menu list, null until one is chosen.
+  	private Command       m_lastChosen = null;
 
   	private HallOfFame    m_hallOfFame;
 
@@ -268,6 +271,9 @@
     	// Row i must be m_commands element i. rebuildCommandList keeps the two in the same order.
     	if ( ( displayable == m_commandList ) && ( command == List.SELECT_COMMAND ) ) {
       		command = (Command) m_commands.elementAt( m_commandList.getSelectedIndex());
+      		// Remembered as a command and not as a row, since rows shift when Continue comes or
+      		// goes.
+      		m_lastChosen = command;
     	}
     
     	if ( command == m_exit) {
@@ -432,8 +438,36 @@
     	graphics.drawImage( m_titleImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
   	}
 
-  	private void rebuildCommandList() {
-    	int index = m_commandList.getSelectedIndex();
+  	/**
+  	 * Picks the entry to highlight when the menu opens.
+  	 * 
+  	 * A player who comes back from the instructions or the high scores finds the entry that
+  	 * was opened. In all other cases the menu opens for the first time or after a game. A game
+  	 * that can be continued is then offered first, so that a careless key press does not start
+  	 * a new one over it.
+  	 * 
+  	 * @return The entry to highlight.
+  	 */
+  	private Command getCommandToHighlight() {
+    	if ( m_lastChosen == m_instructions || m_lastChosen == m_highScores ) {
+      		return m_lastChosen;
+    	}
+
+    	if ( m_canContinueGame ) {
+      		return m_continueGame;
+    	}
+
+    	return m_newGame;
+  	}
+
+  	/**
+  	 * Fills the menu list with one row for each element of m_commands, in the same order.
+  	 * 
+  	 * @param highlighted the entry whose row is selected afterwards. If it is not in
+  	 *                    m_commands, no row is selected explicitly.
+  	 */
+  	private void rebuildCommandList( Command highlighted ) {
+    	int index = m_commands.indexOf( highlighted );
     
     	while ( m_commandList.size() > 0 ) {
 			m_commandList.delete(0);
@@ -444,7 +478,7 @@
       		m_commandList.append( label, null );
     	}
     
-    	// Restores the row that was selected before the rebuild.
+    	// The rows follow m_commands, so the position found there is also the row number.
     	if(index != -1) {
       		m_commandList.setSelectedIndex( index, true );
     	}
@@ -452,6 +486,9 @@
 
   	/**
    	 * Open menu when backkey is pressed.
+   	 * 
+   	 * The menu opens on the instructions or high scores entry when the player comes back from
+   	 * there, otherwise on Continue if a game can be continued and on New Game if not.
    	 */
   	public void openMenuRequest() {
     	// Skipping the rebuild while the list is already on screen keeps the current selection.
@@ -461,7 +498,8 @@
     
     	// update command states for parent canvas commands
     	updateCommandState();
-    	rebuildCommandList();
+    	// Asked for after the update, so that the entry matches the rows about to be built.
+    	rebuildCommandList( getCommandToHighlight() );
     	Display.getDisplay( m_midlet ).setCurrent( m_commandList );
   	}
 
